The service calls only accept callbacks that are the local ResultCallback.Stub class. A callback that is a proxy around a binder from another process makes queryInfo and reportResult fail with a ClassCastException before anything is sent. Such callbacks should be forwarded as their underlying binder. Local stubs and null callbacks must keep working exactly as they do today.

Both proxy methods hand the callback to the parcel through `data.writeStrongBinder((ResultCallback.Stub) callback)`. The comment above the queryInfo call says it outright: any implementation other than ResultCallback.Stub throws ClassCastException at that line. That is too strict for a binder contract. What the service needs is the binder behind the callback, not a particular Java class. A ResultCallback that merely wraps a remote binder already has that binder. This is probably a callback proxy obtained from another service. Casting it to the local stub class fails, even though its binder could be sent unchanged.

The usual approach for binder interfaces is to ask the object for its binder through `IInterface.asBinder()`. I don't want to rely on ResultCallback's exact declaration, so I test `callback instanceof IInterface` before calling it. That compiles whatever ResultCallback extends. When asBinder returns a non-null binder, that binder is written. For a local stub, asBinder almost certainly returns the stub itself, so the parcel content is the same as before. In every other case I keep the existing cast as the fallback. A null callback then still writes a null binder. An object that is neither an IInterface nor a stub still fails with the same ClassCastException it gets today, so no new exception type appears for existing callers. Throwing IllegalArgumentException instead would read nicer, but it would change what callers can observe.

Both methods marshal the callback the same way, so the conversion lives in one private static helper inside Proxy, and both call sites use it. Writing the same check inline twice would make it easy for the two transactions to drift apart. The comment above the queryInfo call has to change, because its claim about ClassCastException for every non-stub implementation stops being true. The interface token, the order of written values and the transaction codes 1 and 2 stay as they are, so the service reads the parcel exactly as before.

Two examples. First, a callback that is a ResultCallback.Stub instance, such as the HceCallback passed to queryInfo during connection handling. Today the cast succeeds and the stub itself is written. With the helper, asBinder on that stub yields the same object, and the same binder is written. Second, a callback whose class implements ResultCallback but not the stub, wrapping a remote binder. Today the cast throws ClassCastException, the finally block recycles both parcels, and transact is never reached. With the helper, its asBinder result is written and transact(1, …) or transact(2, …) proceeds.

A test should drive the Proxy with a fake IBinder that records the data parcel. It should check that a stub callback, a non-stub wrapper with a binder, and null produce a strong binder of the stub, of the wrapped binder, and of null respectively. It should also check that an IInterface whose asBinder returns null, and which is not a stub, still throws ClassCastException.

@@ -41,9 +41,9 @@
                     data.writeInterfaceToken("com.unionpay.mobile.android.hce.service.IHCEBankService");
                     data.writeString(packageName);
                     data.writeString(pin);
-                    // The callback is cast to ResultCallback.Stub so it can be sent as a binder;
-                    // any other implementation throws ClassCastException here.
-                    data.writeStrongBinder((ResultCallback.Stub) callback);
+                    // The callback is sent as its binder; local stubs and callbacks wrapping a
+                    // remote binder are both accepted.
+                    data.writeStrongBinder(callbackBinder(callback));
                     // Flag 0 makes this a synchronous two-way call that blocks until the service
                     // replies; code 1 selects queryInfo.
                     remote.transact(1, data, reply, 0);
@@ -65,7 +65,7 @@
                     data.writeString(provider);
                     data.writeString(module);
                     data.writeString(result);
-                    data.writeStrongBinder((ResultCallback.Stub) callback);
+                    data.writeStrongBinder(callbackBinder(callback));
                     // Transaction code 2 selects reportResult; the reply carries no value, only a
                     // possible exception.
                     remote.transact(2, data, reply, 0);
@@ -74,6 +74,19 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            // Returns the binder the service uses to call back. A callback that wraps a remote
+            // binder hands it out through asBinder(); a local ResultCallback.Stub is a binder
+            // itself. Anything else still fails with ClassCastException, and null stays null.
+            private static IBinder callbackBinder(ResultCallback callback) {
+                if (callback instanceof IInterface) {
+                    IBinder binder = ((IInterface) callback).asBinder();
+                    if (binder != null) {
+                        return binder;
+                    }
+                }
+                return (ResultCallback.Stub) callback;
             }
         }
 
